The scaling circle loader can only show one circle on a fixed one-second cycle. Callers that want a busier ripple with several rings, or a slower or faster pulse, have to write their own loader. The growth and the fade also come from two separate endless animators that stay in step only because their settings happen to match. The loader should be able to draw several evenly spaced rings with a chosen cycle length, with size and fade kept together by construction. Creating it with no arguments must still give today's single circle on a one-second cycle.

Today createAnimators builds two ValueAnimators. One runs a float from 0 to 1 into scale, and the other runs an int from 255 to 0 into alpha. Both are linear, last 1000 ms and repeat forever. onDraw sets the paint alpha, scales the canvas about the view centre, sets the alpha a second time, and draws one circle whose radius is half the view width less 4. The result is a single ring that grows and fades. Nothing about it can be set from outside: the only constructor is empty, and both the duration and the single ring are fixed inside the class.

I see two problems. The first is the missing feature. A pulse loader usually wants more than one ring, so the next ring starts growing while the last one fades, and it wants a cycle length that fits the screen it sits on. The second is in the structure. Size and fade are two independent animators that agree only because I copied the same duration and interpolator into both. If someone makes the cycle length configurable, both setDuration calls have to change together, and if they drift apart the circle can be half grown and already invisible. The alpha is also a pure function of the scale, 255 times one minus the scale, so a second animator adds nothing.

So I drive everything from one linear animator. Its listener writes scale from the animated value and derives alpha as (int) (255 * (1f - scale)). For an input of 0.5 that gives scale 0.5 and alpha 127, which matches what the existing comment promises and what the int animator produced halfway through. At 0.25 the old int animator gave (int) (255 - 63.75) = 191, and the new formula gives (int) (191.25) = 191. Single-ring output therefore stays the same frame for frame, and createAnimators returns one animator instead of two. I keep the scale and alpha fields with their names and types, because other code in the package may read them. They now describe the leading ring.

For the rings I add a constructor that takes a ring count and a cycle duration. The no-argument constructor delegates to it with 1 and 1000l, so new ScalingCircleLoader() keeps today's behaviour exactly. The two values are stored in final fields, and the animator's setDuration reads the stored duration instead of the literal. A ring count below 1 or a duration of zero or less makes no sense for an endless animation, so the new constructor rejects them with IllegalArgumentException. That is checking the feature's own inputs, not a generic guard.

In onDraw, ring 0 uses the scale and alpha fields directly. Ring i is ahead of it by i / ringCount of a cycle: its scale is (scale + (float) i / ringCount) % 1f and its alpha is derived the same way. I chose to read ring 0 from the fields instead of recomputing it from a separate progress value for a reason. Before any animation frame arrives, the fields still hold 1 and 255, so the first draw shows a full opaque circle just as it does today. With three rings and scale at 0.5, the rings sit at 0.5, about 0.833 and about 0.167, with alphas of 127, about 42 and about 212. With the initial scale of 1, the extra rings fall at 1/3 and 2/3 instead of wrapping to a full circle, because the modulo turns 1 plus a third into a third.

The drawing itself has to change shape. The current code scales the canvas and never undoes it, which works for one circle per frame, probably because the base class resets the canvas between frames. With several rings in one frame, each canvas.scale would compound the previous one. I wrap each ring in canvas.save() and canvas.restore() and apply that ring's own scale about the centre. I considered scaling the radius instead of the canvas. I rejected it because that would stop scaling the stroke width when the paint is a stroke, which is a visible change for the single-ring default. The duplicate setAlpha call goes away: each ring sets its alpha once, just before its drawCircle.

Some edge cases need care. At ringCount 1 the loop runs once and takes only the field values, so no modulo runs at all. Large ring counts simply spread the rings more finely. The alpha for a wrapped ring near scale 0 is near 255, which is the intended look of a newborn ring. Because alpha is an int cast from a float product, it never leaves 0 to 255 while scale stays in 0 to 1, and the modulo keeps every extra ring in that range too.

The header comment and the field comments both describe two animators and a single circle, so I rewrite them. The new text says that one animator drives everything and that the rings are phase-offset shares of the cycle. The comment above the animator is changed to explain why one animator keeps size and fade together.

A test should pin down several things. createAnimators on the default loader returns one animator with a 1000 ms duration. The two-argument constructor carries its duration through to that animator. Ring counts of 0 and durations of 0 throw. After driving the listener to 0.5, scale is 0.5 and alpha is 127. The existing no-argument construction in the widget tests keeps compiling and behaving as before.

@@ -1,8 +1,9 @@
 /*
- * Loader animation that draws a circle growing from nothing to full size while fading from opaque
- * to transparent, repeating every second. createAnimators builds two endless linear animators
- * whose listeners write the shared scale and alpha fields and request a redraw, and onDraw reads
- * those fields on each frame.
+ * Loader animation that draws one or more circles growing from nothing to full size while fading
+ * from opaque to transparent, repeating once per cycle (one second by default). createAnimators
+ * builds a single endless linear animator whose listener writes the shared scale and alpha fields
+ * and requests a redraw. onDraw reads those fields on each frame for the leading ring and offsets
+ * every further ring by an equal share of the cycle, so several rings ripple outward evenly.
  */
 package com.brasazo.pdf;
 
@@ -15,64 +16,84 @@
 
 public class ScalingCircleLoader extends BaseAnimatedView {
     /**
-     * Current scale factor from 0 to 1, written by the scale animator and read in onDraw.
+     * Current scale factor from 0 to 1 of the leading ring, written by the animator and read in
+     * onDraw.
      */
     float scale = 1f;
     /**
-     * Current paint alpha from 255 down to 0, written by the alpha animator.
+     * Current paint alpha from 255 down to 0 of the leading ring, derived from scale by the animator.
      */
     int alpha = 255;
+    /**
+     * Number of rings drawn, spread evenly across one cycle.
+     */
+    private final int ringCount;
+    /**
+     * Length of one full grow-and-fade cycle in milliseconds.
+     */
+    private final long cycleDuration;
 
 
     public ScalingCircleLoader() {
+        this(1, 1000l);
+    }
+
+    public ScalingCircleLoader(int ringCount, long cycleDuration) {
+        if (ringCount < 1) {
+            throw new IllegalArgumentException("ringCount must be at least 1");
+        }
+        if (cycleDuration <= 0) {
+            throw new IllegalArgumentException("cycleDuration must be positive");
+        }
+        this.ringCount = ringCount;
+        this.cycleDuration = cycleDuration;
     }
 
     @Override
     public ArrayList<ValueAnimator> createAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<>();
 
-        // Both animators use the same 1000 ms duration and linear timing so size and fade stay in
-        // step; halfway through, scale is 0.5 and alpha is 127.
-        ValueAnimator scaleAnim = ValueAnimator.ofFloat(0, 1);
-        scaleAnim.setInterpolator(new LinearInterpolator());
-        scaleAnim.setDuration(1000l);
-        scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
-        addUpdateListener(scaleAnim, new ValueAnimator.AnimatorUpdateListener() {
+        // One linear animator drives both size and fade so they cannot drift apart; halfway
+        // through, scale is 0.5 and alpha is 127.
+        ValueAnimator cycleAnim = ValueAnimator.ofFloat(0, 1);
+        cycleAnim.setInterpolator(new LinearInterpolator());
+        cycleAnim.setDuration(cycleDuration);
+        cycleAnim.setRepeatCount(ValueAnimator.INFINITE);
+        addUpdateListener(cycleAnim, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 scale = (float) animation.getAnimatedValue();
+                alpha = (int) (255 * (1f - scale));
                 invalidateView();
             }
         });
 
-        ValueAnimator alphaAnim = ValueAnimator.ofInt(255, 0);
-        alphaAnim.setInterpolator(new LinearInterpolator());
-        alphaAnim.setDuration(1000l);
-        alphaAnim.setRepeatCount(ValueAnimator.INFINITE);
-        addUpdateListener(alphaAnim, new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                alpha = (int) animation.getAnimatedValue();
-                invalidateView();
-            }
-        });
-
-        animators.add(scaleAnim);
-        animators.add(alphaAnim);
+        animators.add(cycleAnim);
         return animators;
     }
 
     @Override
     public void onDraw(Canvas canvas, Paint paint) {
-        paint.setAlpha(alpha);
+        for (int i = 0; i < ringCount; i++) {
+            // Ring 0 follows the animated fields; each further ring runs ahead of it by an equal
+            // share of the cycle and wraps back to nothing once it reaches full size.
+            float ringScale = scale;
+            int ringAlpha = alpha;
+            if (i > 0) {
+                ringScale = (scale + (float) i / ringCount) % 1f;
+                ringAlpha = (int) (255 * (1f - ringScale));
+            }
 
-        // Scaling about the view centre keeps the circle centred as it grows.
-        canvas.scale(scale, scale, getViewWidth() / 2, getViewHeight() / 2);
+            canvas.save();
+            // Scaling about the view centre keeps each circle centred as it grows.
+            canvas.scale(ringScale, ringScale, getViewWidth() / 2, getViewHeight() / 2);
 
-        paint.setAlpha(alpha);
-        // Radius is half the view width less 4 pixels, so at full scale the circle sits just
-        // inside the width.
-        canvas.drawCircle(getViewWidth() / 2, getViewHeight() / 2, getViewWidth() / 2 - 4, paint);
+            paint.setAlpha(ringAlpha);
+            // Radius is half the view width less 4 pixels, so at full scale the circle sits just
+            // inside the width.
+            canvas.drawCircle(getViewWidth() / 2, getViewHeight() / 2, getViewWidth() / 2 - 4, paint);
+            canvas.restore();
+        }
 
 
     }
